The step that copies the database file gives no sign of how far it has come. Code that runs it learns only that the step finished or failed, so a splash screen cannot show real progress while the file is copied. Let a caller ask for a copy step that reports its progress as whole percentages of the file's size, starting at 0, never going backwards, and reaching 100 only when the copy has fully succeeded. Copy steps created the way they are today must behave exactly as before, as must every other step.

The copy step opens a FileInputStream on owner.databasePath, opens a FileOutputStream on the temporary path, and hands both to wc.d_2.u in a single call. Then it flushes, passes each stream to bd.j_2.s and returns. From outside, the step is one opaque block: run either comes back or throws. Nothing in between reaches whoever built the task, because the constructor takes only an owner and a number, and neither carries a way to talk back.

The need follows from what the task is for. SplashInitializer wraps these tasks with Completable.fromAction, and a Completable carries only completion or an error, so no progress can travel through it. The information has to leave by a side channel that the task itself holds. The copy is the natural place for one, since the amount of work is known up front: the size of the file being read.

I want this to be optional and hard to misuse. A third public constructor argument would let someone pass a consumer along with the delete or open kind, where it would silently do nothing. A static method that always builds a copy task avoids that combination, so the three-argument constructor stays private and copyWithProgress fixes the kind at 3. The public two-argument constructor delegates with null, so the existing Java calls, the Kotlin call with kind 1 and the tests that pass a variable kind all compile and build the same task as now.

For the callback type I take Consumer from io.reactivex.functions, the same package that Action already comes from. Its accept method may throw a checked exception, and run already declares Exception, so no wrapping is needed. A dedicated interface would add a name for no benefit, and the functional types in java.util.function depend on the Android API level, which I would rather not bring into question here.

When no consumer is set, I keep calling wc.d_2.u exactly as now. Sending every copy through a new loop would be tidier, but it would alter a path that needs no alteration. Only a reporting task uses the private loop, which reads into an 8192-byte buffer, writes what it read and computes the percentage from the running byte count. The count is a long, so multiplying by 100 is safe for any realistic database file.

The size comes from the channel of the stream that is already open rather than from a fresh File on the path. That ties the percentages to the very file being read, even if something replaces the path meanwhile. If that query fails, the IOException takes the same route as a read error, because it happens inside the inner try block.

The loop reports 0 before its first read, and afterwards only values that are higher than the last one and below 100. This keeps the sequence strictly rising and limits the number of calls: a large file gives at most 101 of them, however many buffers it takes. The upper limit also covers a file that grows while it is read, since the computed value could then pass 100 too early.

The final 100 belongs in run, not in the loop. When the last byte is written, the flush and both calls to bd.j_2.s are still ahead, and any of them could throw. I therefore report 100 after the last of those calls. A consumer that sees 100 knows that every part of the copy has gone through, and a copy that fails stops at some lower value. The one thing that can still fail the step afterwards is the consumer itself throwing on that last call.

Take a file of 20480 bytes whose reads fill the buffer. Today run copies it and the caller learns nothing until the end. With a consumer, the counts 8192 and 16384 give 40 and 80, and the third read of 4096 bytes brings the count to 20480, which computes to 100 and is held back. The consumer receives 0, 40, 80 and then 100 from run. An empty file never enters the loop body, so it gets 0 and 100. The check that the total is above zero matters only if such a file gains bytes after the size was taken, where the division would otherwise fail.

A consumer that throws during the copy fails the step. The exception surfaces inside the inner try, so the output stream goes to bd.j_2.s with that error, then the input stream does, and the error leaves run. That is the treatment any write failure gets already, and swallowing the exception would hide a bug in the caller. The consumer runs on whatever thread executes the step, so a caller that updates views has to move to the main thread itself. I state that in the comments, because it is the easiest thing to get wrong.

The last reported value is a local variable of the loop and not a field. A task that is run a second time, for example through a resubscribed Completable, therefore starts again at 0. A missing database file still throws FileNotFoundException from the FileInputStream constructor, before the consumer hears anything. The header comment has to mention the new ability, since it describes what the steps do for their callers.

Tests should pin the sequence for a file of several buffers: first value 0, strictly rising, last value 100, each seen once, and the target's bytes equal to the source's. An empty file should give exactly 0 and 100. A consumer that throws partway should make run throw that same exception without 100 ever being seen, and a missing source should leave the consumer untouched. A plain kind 3 task should still produce an identical copy. Showing the numbers on the splash screen is a separate step for the code that chains these tasks.

@@ -5,6 +5,11 @@
  * them in the order open, close and delete, unzip, copy, delete file, then open again. An
  * exception thrown from run leaves the method, and RxJava turns it into an error of the wrapping
  * Completable.
+ *
+ * The copy step can also report how far it has come. A task from copyWithProgress calls its
+ * consumer with whole percentages of the database file's size: 0 before the first read, rising
+ * values during the copy, and 100 once the copy has fully succeeded. Tasks made with the public
+ * constructor report nothing.
  */
 package app.airportdata;
 
@@ -18,6 +23,7 @@
 import com.dravarel.discovery.dataaccess.database.PelbeLiaDatabase;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import logging.Logger;
 
@@ -32,10 +38,26 @@
     // 3 copy database file, otherwise open the writable database
     public final int kind;
     public final LocalDatabaseSetup owner;
+    // receives the percentages of the copy step, null when nothing is to be reported
+    private final Consumer<Integer> copyProgress;
 
     public DatabaseTask(LocalDatabaseSetup owner, int identifier) {
+        this(owner, identifier, null);
+    }
+
+    private DatabaseTask(LocalDatabaseSetup owner, int identifier, Consumer<Integer> copyProgress) {
         kind = identifier;
         this.owner = owner;
+        this.copyProgress = copyProgress;
+    }
+
+    /**
+     * Creates the copy step (kind 3) with progress reports. The consumer is called on the thread
+     * that runs the step, so a caller that updates views has to switch threads itself. An
+     * exception thrown by the consumer fails the step.
+     */
+    public static DatabaseTask copyWithProgress(LocalDatabaseSetup owner, Consumer<Integer> progress) {
+        return new DatabaseTask(owner, 3, progress);
     }
 
     @Override
@@ -94,7 +116,11 @@
                     // and that error to bd.j_2.s before rethrowing.
                     FileOutputStream fileOutputStream = new FileOutputStream((String)owner.tempDatabasePath.getValue());
                     try {
-                        wc.d_2.u(fileInputStream, fileOutputStream);
+                        if (this.copyProgress == null) {
+                            wc.d_2.u(fileInputStream, fileOutputStream);
+                        } else {
+                            copyReportingPercent(fileInputStream, fileOutputStream, this.copyProgress);
+                        }
                         fileOutputStream.flush();
                     } catch (Throwable th) {
                         // On failure each stream goes to the same helper with the thrown error,
@@ -111,6 +137,11 @@
                     throw th2;
                 }
                 bd.j_2.s(fileInputStream, null);
+                // 100 waits until both streams have been passed on without an error, so a failed
+                // copy never reports it.
+                if (this.copyProgress != null) {
+                    this.copyProgress.accept(100);
+                }
                 return;
             default:
                 wc.d_2.m(owner, "this$0");
@@ -121,4 +152,30 @@
         }
     }
 
+    // Copies the input to the output, reporting 0 up front and then each higher whole percentage
+    // below 100. The final 100 is left to run, which knows when the whole step has succeeded.
+    private static void copyReportingPercent(FileInputStream input, FileOutputStream output,
+            Consumer<Integer> progress) throws Exception {
+        // The size is taken from the open stream, so it belongs to the very file being read.
+        final long total = input.getChannel().size();
+        int reported = 0;
+        progress.accept(reported);
+
+        final byte[] buffer = new byte[8192];
+        long copied = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            copied += count;
+            // A file that was empty when measured has no size to relate the count to.
+            if (total > 0) {
+                final int percent = (int)(copied * 100 / total);
+                if (percent > reported && percent < 100) {
+                    reported = percent;
+                    progress.accept(percent);
+                }
+            }
+        }
+    }
+
 }
